The scan model picks up the stored "domain" address only when it is constructed. If that value changes while a scan screen's model is still alive, its requests keep using the address registered earlier until another model is built. A newly stored address should apply from the next scan, car type or platform info request, with the same fallback when nothing is stored, so switching servers needs no reopened screen.

The constructor reads "domain" from MMKV, with a fixed string as the default, and hands the result to RetrofitUrlManager under the same key. The three request methods never look at storage: each obtains LuZServices from the repository manager and calls the matching endpoint. The registered address is therefore as old as the last construction that ran this line, and a value stored afterwards has no effect on a model already in use.

Suppose address A is stored when the model is built, and B is stored before scanToCharge is called. Under the present lines A is registered at construction, nothing in scanToCharge replaces it, and the request is made with A still registered. With the registration repeated ahead of each request, the same call reads B, registers it and only then asks the service for its Observable. If nothing was ever stored, both versions register the fallback; if the stored value is removed while the model is alive, the next request now goes back to that fallback instead of staying on A.

I want the three methods to share one private way of obtaining the service, which registers the address first, so that none of them can skip the refresh. The constructor keeps registering as well: other code may rely on the key being set as soon as a model exists, and the generated factory goes on calling the constructor with just the repository manager. I considered remembering the last address and registering only on a difference, but RetrofitUrlManager is a shared instance, and another part of the program may have put something else under the key. A remembered copy could then be wrong, while putting the same value again is harmless and cheap next to a network call.

Two consequences deserve attention. Because the manager is shared, a refresh triggered here also applies to any other request routed through "domain", which is already true of construction today. A stored string that is not a usable URL is probably rejected by putDomain; that can already happen while the model is being built, and it could now also surface from a request method if the bad value arrives later. I leave validation to whoever stores the value. The address is read when the method is called, not when its Observable is subscribed, so resubscribing to an old Observable does not read storage again. That the LuZServices endpoints are actually routed by this key still has to be checked, though the existing registration suggests it.

The class comment and the constructor comment both say that registration belongs to construction, so they have to be reworded. A test should build a model with A stored, store B, call each of the three methods and check that B is registered under "domain" after each one. It should also cover a removed value leading back to the fallback, and confirm that the body, car number and map reach the service unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the network calls behind ScanContract.Model. The constructor registers a base URL under
- * the key "domain" with RetrofitUrlManager, taking it from MMKV storage or a fixed fallback. Each
- * method gets the LuZServices Retrofit interface from the repository manager and returns its
- * Observable, passing the caller's request unchanged. onDestroy drops the injected references.
+ * Supplies the network calls behind ScanContract.Model. A base URL, taken from MMKV storage or a
+ * fixed fallback, is registered under the key "domain" with RetrofitUrlManager when the model is
+ * built and again before every request. Each request method gets the LuZServices Retrofit interface
+ * from the repository manager and returns its Observable, passing the caller's request unchanged.
+ * onDestroy drops the injected references.
  */
 package com.jalvotec.change.exelectricity.android.mvp.model;
 
@@ -37,28 +38,38 @@
 
     @Inject
     public ScanModel(IRepositoryManager repositoryManager) {
-        // The "domain" value is read from MMKV and registered again on every construction, so a
-        // value stored later is registered when the next model is built. When nothing is stored,
-        // the fixed fallback string is registered instead.
         super(repositoryManager);
+        registerDomain();
+    }
+
+    // Every request goes through here, so a "domain" value stored while this model is alive is
+    // registered before the next request is made.
+    private LuZServices obtainLuZServices() {
+        registerDomain();
+        return mRepositoryManager.obtainRetrofitService(LuZServices.class);
+    }
+
+    // Reads the "domain" value from MMKV on each call. When nothing is stored, the fixed fallback
+    // string is registered instead.
+    private void registerDomain() {
         //更新RetrofitUrlManager中的BaseUrl
         RetrofitUrlManager.getInstance().putDomain("domain", MmkvHelper.getInstance().getMmkv().decodeString("domain", "https://www.charging-service.example"));
     }
 
     @Override
     public Observable<BaseResponse<Object>> scanToCharge(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).scanToCharge(body);
+        return obtainLuZServices().scanToCharge(body);
     }
 
     @Override
     public Observable<BaseResponse<CarBean>> getCarTypeByCarNo(String carNo) {
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).getCarTypeByCarNo(carNo);
+        return obtainLuZServices().getCarTypeByCarNo(carNo);
     }
 
     @Override
     public Observable<BaseResponse<Object>> getCertainInfoByPlatformKey(Map<String,Object> map) {
         // The map is forwarded as it is; its keys and values are not checked here.
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).getCertainInfoByPlatformKey(map);
+        return obtainLuZServices().getCertainInfoByPlatformKey(map);
     }
 
     @Override
